The shared floor test builders state the same defaults in several places. The ad slot is a separate literal in the input builder and in both ad builders. The number of extras that FakeEngine expects is a bare 2 that only a comment ties to the default extras list, and that comment wrongly says that slot, hour and random value match the engine signature too. The fixed device and user values also crowd the input builder. State each shared default once, correct the comment, and keep the builder readable. Every existing test call must compile and get the same values as today.

These builders are useful because a test can leave out everything it does not care about and still get objects that fit together. That works only while the defaults agree with each other. Today the agreement is kept by hand: `floorInput`, `filledAd` and `unfilledAd` each declare `slot: Int = 1`, and `FakeEngine` declares `extras: Int = 2` while `floorInput` declares `listOf(0.5f, 0f)`. Nothing in the language connects these values, so changing one of them leaves the others behind without a compile error.

The extras pair is the more fragile one, because its two halves do not look alike. One is a list of floats and the other is a count. The only link is the KDoc of `floorInput`, and that comment is misleading. It says that slot 1, hour 12, random 0.5 and two extras match the default `FakeEngine` signature, but the only constructor parameters of `FakeEngine` are `extras` and `answer`. A slot, an hour or a random value never reaches the engine when it is built, so only the number of extras can be something to match. A reader who trusts the comment may believe that changing the hour requires a different engine.

I want two file-private values, `DEFAULT_SLOT` and `DEFAULT_EXTRAS`. The three builders take their slot default from the first. `floorInput` takes its extras from the second, and `FakeEngine` takes `DEFAULT_EXTRAS.size` as its default count. Deriving the count is better than adding a second constant for it, because a separate constant would still have to be kept equal to the length of the list. I keep both values private, since a test that needs a particular slot or list should write it out where the reader can see it.

With the present values the results do not move. `floorInput()` gets slot 1 and extras 0.5 and 0, `filledAd(10f)` and `unfilledAd(10f)` get slot 1, and `FakeEngine { ... }` is built for 2 extras. Under the new lines the slot is still 1 in all three builders, and the size of the two-element list is again 2. The difference shows when somebody extends the default list to three floats. Today the engine default would stay at 2 while the input carries 3 extras, and the model runner would probably refuse that input. With the derived count the engine default becomes 3 as well.

The other awkward part is the end of `floorInput`. The `Device` and `User` constructors are nested in the `FloorModelInput` call with positional literals, and each of them has exactly one argument that a test can change: `battery` for the device and `sinceInstall` for the user. Those two names are easy to miss between values such as `512f`, `1.5f` and `60f`. Moving each constructor into a small private function with that single parameter makes it plain what varies and what is fixed. The arguments keep their order and values, so `floorInput()` still builds a device with battery `0.8f` and a user with `sinceInstall` of `100f`.

I considered named arguments for those constructor calls instead. They would explain the literals better, but they would tie this support code to every parameter name of the input classes, and they would not remove the nesting. I also leave `INTERSTITIAL` as it is in the builders. It is already a single symbolic name, and wrapping it in another constant would add a step for the reader without removing a hidden dependency.

Signatures need some care, because tests call these functions by position as well as by name. The parameter order of `filledAd` has to stay `sAgo`, `available`, `cpm`, `slot`, `floor`. Its declaration becomes too long for one line with the constant in it, so I give it one parameter per line, as `floorInput` already has. `FakeEngine` gets the same layout, and `answer` stays its last parameter. That matters because `FloorModelDeciderTest` and `LoadStrategySelectorTest` both build the engine with a trailing lambda and no count.

There is one small difference in object identity. At present every call of `floorInput` that omits `extras` creates a new list, and afterwards all such calls share one. The declared type is the read-only `List<Float>`, so a test has no ordinary way to modify it, and equality by content is unaffected. The nullable parameters also need to stay nullable in the new functions: a test can pass `battery = null` or `sinceInstall = null`, and that null must still reach the constructor.

I do not plan a separate test for test support. The existing calls that rely on defaults are the right check, above all those that run a default `floorInput` through a default `FakeEngine`, because they depend on the extras count. If anything were to be pinned down explicitly, it would be that pair, since a mismatch there would probably look like a refusal by the runner and not like a mistake in the fixtures.

@@ -8,45 +8,68 @@
 import com.garsavan.internal.ondevice.TensorShape
 import com.garsavan.internal.ondevice.floor.FloorModelInput.AdFormat.INTERSTITIAL
 
+// The slot of an input and of its filled and unfilled ads, so that they agree unless a test says
+// otherwise.
+private const val DEFAULT_SLOT = 1
+
+// The extras of an input. The default FakeEngine is built for as many extras as this list has.
+private val DEFAULT_EXTRAS = listOf(0.5f, 0f)
+
 /**
- * Builds an input the validator accepts. Slot 1, hour 12, random 0.5 and two extras match the
- * default FakeEngine signature. Each parameter is a field a test can make invalid, missing or
- * zero.
+ * Builds an input the validator accepts. The number of default extras matches the default
+ * FakeEngine signature, and the default slot is the one of the default ads. Each parameter is a
+ * field a test can make invalid, missing or zero.
  */
 fun floorInput(
-    slot: Int = 1,
+    slot: Int = DEFAULT_SLOT,
     hour: Int = 12,
     sLastImp: Float? = null,
     randU: Float = 0.5f,
-    extras: List<Float> = listOf(0.5f, 0f),
+    extras: List<Float> = DEFAULT_EXTRAS,
     filled: List<FloorModelInput.FilledAd> = emptyList(),
     unfilled: List<FloorModelInput.UnfilledAd> = emptyList(),
     battery: Float? = 0.8f,
     sinceInstall: Float? = 100f,
 ) = FloorModelInput(
     INTERSTITIAL, slot, hour, 0, 1, 2, sLastImp, randU, extras, filled, unfilled,
-    FloorModelInput.Device(
-        512f, battery, FloorModelInput.DeviceType.PHONE, FloorModelInput.ConnectionType.WIFI, "us",
-        FloorModelInput.Platform.ANDROID, FloorModelInput.InitOutcome.FRESH, 1.5f,
-    ),
-    FloorModelInput.User(3f, 60f, sinceInstall, 30f),
+    floorDevice(battery), floorUser(sinceInstall),
 )
+
+/** The device of every [floorInput]. Only the battery can be changed. */
+private fun floorDevice(battery: Float?) = FloorModelInput.Device(
+    512f, battery, FloorModelInput.DeviceType.PHONE, FloorModelInput.ConnectionType.WIFI, "us",
+    FloorModelInput.Platform.ANDROID, FloorModelInput.InitOutcome.FRESH, 1.5f,
+)
+
+/** The user of every [floorInput]. Only sinceInstall can be changed. */
+private fun floorUser(sinceInstall: Float?) = FloorModelInput.User(3f, 60f, sinceInstall, 30f)
 
 /**
  * A filled ad on network "net" with no floor unless given. The slot and cpm can be changed to hit
  * the validator's checks.
  */
-fun filledAd(sAgo: Float, available: Boolean = false, cpm: Float = 1f, slot: Int = 1, floor: Float? = null) =
-    FloorModelInput.FilledAd(INTERSTITIAL, slot, "net", cpm, floor, sAgo, true, available, null, true, false, 100f, null)
+fun filledAd(
+    sAgo: Float,
+    available: Boolean = false,
+    cpm: Float = 1f,
+    slot: Int = DEFAULT_SLOT,
+    floor: Float? = null,
+) = FloorModelInput.FilledAd(INTERSTITIAL, slot, "net", cpm, floor, sAgo, true, available, null, true, false, 100f, null)
 
 /**
  * An unfilled "no_fill" ad answered sAgo seconds ago, with no network.
  */
-fun unfilledAd(sAgo: Float, slot: Int = 1) =
+fun unfilledAd(sAgo: Float, slot: Int = DEFAULT_SLOT) =
     FloorModelInput.UnfilledAd(INTERSTITIAL, slot, null, "no_fill", sAgo, true, false, false, null)
 
-/** A floor model contract engine (for [extras] extras) that answers each pass with [answer]. */
-class FakeEngine(extras: Int = 2, var answer: (Map<String, FloatArray>) -> Map<String, FloatArray>) : TensorEngine {
+/**
+ * A floor model contract engine that answers each pass with [answer]. It is built for [extras]
+ * extras, by default as many as a default [floorInput] has.
+ */
+class FakeEngine(
+    extras: Int = DEFAULT_EXTRAS.size,
+    var answer: (Map<String, FloatArray>) -> Map<String, FloatArray>,
+) : TensorEngine {
     // The decider can run the engine on another thread, for example the 400 ms pass that outlives
     // its timeout, while the test reads this count.
     @Volatile var runs = 0
